The login screen reports where the user came from whenever it is created with the onboarding tracking flag set. Because that check runs on every creation, the same source event is sent again each time the screen is rebuilt from saved state, for example after a rotation or after the process is restored, which inflates the onboarding funnel numbers. The event should go out once per visit to the login screen, even if the screen is recreated several times during that visit. A genuinely new visit should still be reported, and the screen should otherwise behave exactly as it does now.

Right now onCreate reads the fragment arguments and, if the flag under "EXTRA_SHOULD_TRACK_ONBOARDING_EVENT" is true, resolves two screen names. It sends them to TrackingHelper.trackEventSource and then to analyticsTracker.track in the reverse order. Nothing records that this has happened. Fragment arguments survive recreation, so after a configuration change or process restore the system calls onCreate again with the same arguments and a non-null saved-state bundle, and the whole block runs a second time.

Take one concrete case. The user arrives with source 0 and the tracking flag set to true, then rotates the device once. Today onCreate runs twice, both times with the flag true, and both times the source falls back to this.source. That means two trackEventSource calls and two track calls for a single visit. After the fix, the first onCreate sends one pair of events and marks the visit as reported. The second onCreate gets a bundle in which that mark is true, so it sends nothing. The total is one call to each tracker.

I will keep a boolean on the fragment that says whether the onboarding source event has already gone out. I write it into the saved-state bundle in onSaveInstanceState and read it back at the start of onCreate when the bundle is non-null. The tracking block then runs only when the mark is false. It sets the mark right after it sends the events. A fresh instance created for a new visit has no saved state, so its mark starts false and it reports normally, which is the behaviour the task asks to keep.

The code suggests another route. After tracking, I could flip the argument in getArguments() to false, since arguments are persisted with the fragment anyway. I prefer not to do that. The arguments describe how the screen was opened. getViewArguments already copies a value out of them, and code elsewhere probably treats them as input rather than mutable state. Quietly rewriting an input to hold a "done" marker would make that harder to follow. A dedicated saved-state entry says exactly what it means and touches nothing else.

I will also move the screen-name resolution and the two tracker calls into a small private method that takes the source id. That lets onCreate read as a plain decision: restore the mark, check the flag and the mark, report, set the mark. The method keeps the current behaviour as it is. A source of 0 still falls back to this.source, the login tracking value is still the second name, and the two trackers still receive the pair in opposite orders. The comments that explain those points move with the code, so they stay accurate.

The argument keys are now spelled in two methods, and a fourth key is added for the saved state. So I will gather the strings into private constants at the top of the class. Their values stay identical: "source", "EXTRA_SHOULD_TRACK_ONBOARDING_EVENT" and "EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW". Callers that build the arguments and UserLoginView.restoreState still match. getViewArguments changes only in using the constant. It still copies the shortcut flag, and a missing key still reads as false.

There are a few edge cases. If the flag is false or the arguments are null, the mark stays false, and a later recreation with the same arguments will still not track, because the flag decides that. If the user leaves and the fragment is destroyed for good, the saved state is dropped, so a later visit counts again. The new override calls super first, so whatever UserAuthFragment saves is kept. I still have to check that the parent does not declare onSaveInstanceState final; it probably does not, because it inherits the framework method. Like the other overrides here, I will mark it final. ViewPagerAuthActivityView only checks whether a fragment is a LoginFragment, and that check is unaffected.

A test should open the fragment with the tracking flag true and a non-zero source, recreate it through the fragment testing scenario, and assert that trackEventSource and track were each called exactly once with the expected names. A second case should use a source of 0 and confirm that the fallback to this.source still applies. A third should show that a brand-new instance with the same arguments and no saved state reports again. It would also be worth asserting that the shortcut flag still reaches the view arguments unchanged.

The saved-state key is private to this fragment's bundle. Nothing on a server or in stored user data depends on it, so choosing its name carries no compatibility risk.

@@ -23,6 +23,17 @@
 
 public class LoginFragment extends UserAuthFragment
 {
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_SHOULD_TRACK_ONBOARDING_EVENT = "EXTRA_SHOULD_TRACK_ONBOARDING_EVENT";
+    private static final String ARG_SHOULD_DISPLAY_SHORTCUT_VIEW = "EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW";
+    private static final String STATE_ONBOARDING_EVENT_TRACKED = "STATE_ONBOARDING_EVENT_TRACKED";
+
+    /**
+     * Whether the onboarding source event has already been reported for this visit, including by
+     * an earlier instance of this screen that was recreated from saved state.
+     */
+    private boolean onboardingEventTracked;
+
     /**
      * Resolved through a Hilt entry point on the application instance when the fragment object is
      * constructed, so that instance must already exist by then.
@@ -35,20 +46,36 @@
     {
         super.onCreate(bundle);
         getScreenComponent();
+        if (bundle != null) {
+            this.onboardingEventTracked = bundle.getBoolean(STATE_ONBOARDING_EVENT_TRACKED, false);
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            int i = arguments.getInt("source", 0);
-            if (arguments.getBoolean("EXTRA_SHOULD_TRACK_ONBOARDING_EVENT", false)) {
-                // A source argument of 0, which is also the default when the key is missing, falls
-                // back to the fragment's own source field.
-                String screenName = i != 0 ? ScreenName.Companion.getTrackingValue(i) : ScreenName.Companion.getTrackingValue(this.source);
-                String screenName2 = ScreenName.Companion.getTrackingValue(com.jalvator.R.string.tracking_event_source_value_login);
-                TrackingHelper.getInstance().trackEventSource(screenName, screenName2);
-                // The same pair goes to both trackers, but in reverse argument order compared with
-                // trackEventSource.
-                this.analyticsTracker.track(screenName2, screenName);
+        if (arguments != null && !this.onboardingEventTracked) {
+            if (arguments.getBoolean(ARG_SHOULD_TRACK_ONBOARDING_EVENT, false)) {
+                trackOnboardingSource(arguments.getInt(ARG_SOURCE, 0));
+                this.onboardingEventTracked = true;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not report the same visit a second time.
+        outState.putBoolean(STATE_ONBOARDING_EVENT_TRACKED, this.onboardingEventTracked);
+    }
+
+    private void trackOnboardingSource(int source)
+    {
+        // A source argument of 0, which is also the default when the key is missing, falls
+        // back to the fragment's own source field.
+        String screenName = source != 0 ? ScreenName.Companion.getTrackingValue(source) : ScreenName.Companion.getTrackingValue(this.source);
+        String screenName2 = ScreenName.Companion.getTrackingValue(com.jalvator.R.string.tracking_event_source_value_login);
+        TrackingHelper.getInstance().trackEventSource(screenName, screenName2);
+        // The same pair goes to both trackers, but in reverse argument order compared with
+        // trackEventSource.
+        this.analyticsTracker.track(screenName2, screenName);
     }
 
     @Override
@@ -70,7 +97,7 @@
         if (arguments != null)
         {
             // A missing key reads as false; UserLoginView.restoreState reads this same key.
-            viewArguments.putBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW", arguments.getBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW"));
+            viewArguments.putBoolean(ARG_SHOULD_DISPLAY_SHORTCUT_VIEW, arguments.getBoolean(ARG_SHOULD_DISPLAY_SHORTCUT_VIEW));
         }
         return viewArguments;
     }
